The tests for services, shares, startup programs, registry keys and listed files each store a single matching row, act on it, and look only at that row. An action that also changed the same-named entry of a different computer would still pass. Those names are usually the same on many machines, so that is the mistake most worth catching. Each of these tests should also show that a second computer's entry with the same name, path or key is left exactly as it was. All existing checks must stay as strict as they are today.

The action tests in this class share one shape. They insert a row for one computer, call the controller with that computer's id, and read the row back. That proves the action reaches its target. It says nothing about how far the action reaches, because there is no second row in the test that could be wrongly touched.

The service test shows this best. It stops Spooler on computer 9401 and then asks CurrentServicesList for the SERVICE_STATUS where SERVICE_NAME is Spooler. Suppose the controller's update matched on the service name alone and forgot the computer. The one Spooler row would become Stopped, the lookup would return Stopped, and the test would pass. Stopping the print service everywhere would look identical to stopping it on one machine.

The remedy is a neighbour: a second computer holding an entry that looks the same, plus an assertion after the action that this entry has not moved. I want the neighbour to agree with the target on everything except the computer and whatever row or session id it needs. A neighbour with a different name would only expose an action that hits the whole table, while an equal name also exposes one that matches on the name.

I considered placing a second entry on the same computer instead, for example another service beside Spooler. That guards against a different mistake, an action that spreads over all rows of one computer. It is a fair case, but for shares it cannot work at all, since removeShare takes no share id and is meant to clear the computer's shares. A neighbour on another computer suits all five actions, so I use that one idea throughout.

For services the neighbour changes how the status has to be read. With two rows named Spooler, a lookup by SERVICE_NAME could return either, so after the stop it might answer Stopped from 9401 or Running from 9411. I therefore read by RESOURCE_ID, where each computer has exactly one service row from this test. The expected value for 9401 stays Stopped in both places, so nothing is loosened, and 9411 is expected to read Running.

Under the name-only mistake, the present service assertions see Stopped and are satisfied. With the neighbour, 9401 still reads Stopped but 9411 also reads Stopped where Running is expected, and the test fails on precisely the line that describes the fault. With a correct update the two reads give Stopped and Running. I repeat the neighbour check after the refused "-s" call, because a refusal should leave both computers as they were.

Shares need more care. The test ends by counting every row of RemoteSharesList and expecting 0, and a neighbour's share left in the table would make that count 1. I don't want to drop or narrow the count. So I first assert that share 73 on computer 9412 still carries the name Public after 9402 is cleared, then open a session on 9412 and remove its share too. The final count is still 0, and it now follows two separate removals.

If removeShare ignored the computer, the present test would see the table empty and be content, since 0 is what it asks for. In the new sequence the lookup of UNIQUE_ID 73 would come back without the name Public before the second removal runs. The order matters here: checking the neighbour only after its own removal would prove nothing.

For startup programs the request carries uniqueID 81, so the target is named exactly. The neighbour is program 82 on computer 9413, again updater.exe for the same user and description, with STATUS Enabled. After the call 81 must read Disabled and 82 must still read Enabled. An update keyed on the process name, or one with no condition at all, turns both to Disabled and is caught only by the second read.

For the registry the removal goes by key path, and HKLM\Software\Vendor is the sort of path that may exist on many machines. The neighbour is value 63 on computer 9414 under that same path. Its session id, 12346, doesn't belong to a session the test opens, so I read the row straight from RemoteRegistryKeyValue instead of asking the controller to show it. Today, a removal matching only the path would delete value 61 and pass. With 63 in place, its VALUE_NAME has to remain Version.

The file test differs because its rows come from a listing and not from plain SQL, and the FILE_ID is generated. A second listing written inline would repeat a long chain of JSON calls, and reading details would repeat the map with sessionID and fileIDs. I move both into small private helpers, so the test names only the resource, session and file. The listing helper keeps the same size, drive, folder and flags as the present listing, and still asserts that addFileList returns true.

With those helpers, notes.txt is listed for resource 9601 in session 77 and for 9604 in session 80. After the rename, the details of the first file must say todo.txt with actualFileSize 1500, as they do now, while the second must still say notes.txt. After the delete, the lookup for 9601 gives null and the lookup for 9604 must return the very id that its listing produced. The helper reads the id back by resource, so a resource may list only one file, and its comment says so.

Leftover data deserves a thought, since the rows stay in the tables after a test ends. The new computers use ids 9411 to 9414 and the new listing uses 9604, all distinct from the ids their own tests act on. The row ids 73, 82 and 63 likewise differ from 71, 81 and 61. Only the shares are counted over the whole table, and that neighbour is cleaned up by its own test. The others are read by an exact id, so their presence should not disturb anything.

I place each neighbour just before the action it guards, so the row and its assertion can be read together. The controllers are probably already scoped by computer, in which case all of these checks hold from the start. What still has to be confirmed by running the class is that CurrentServicesList accepts the same service name for two computers, which I expect, as the computer is part of every row.

@@ -75,6 +75,32 @@
         }
     }
 
+    /**
+     * Reports one plain file to the file manager in the shape of the agent's listing, and returns
+     * the FILE_ID generated for it. The id isn't known in advance, so it is read back by resource
+     * id. Each resource id may therefore list only one file.
+     */
+    private static String listedFile(long resourceId, String sessionID, String fileName) throws Exception {
+        // Every listed file has "1500 bytes" and lies in the folder Users of drive C:.
+        org.json.JSONObject file = new org.json.JSONObject().put("FILE_NAME", fileName).put("FILE_SIZE", "1500 bytes")
+                .put("FILE_LAST_WRITE_TIME", "-").put("FILE_CREATION_TIME", "-").put("FILE_LAST_ACCESS_TIME", "-").put("IS_HIDDEN", false).put("IS_DIRECTORY", false);
+        org.json.JSONObject listing = new org.json.JSONObject().put("DRIVE_NAME", "C:").put("SUB_PATH", "Users").put("SESSION_ID", sessionID).put("RESOURCE_ID", resourceId)
+                .put("FILES", new org.json.JSONArray().put(file));
+        org.junit.jupiter.api.Assertions.assertTrue(com.adventnet.sym.server.tools.filemanager.RemoteFileManagerHandler.getInstance().addFileList(listing));
+        return String.valueOf(DBUtil.getValueFromDB("RemoteFileDetails", "RESOURCE_ID", resourceId, "FILE_ID"));
+    }
+
+    /**
+     * Asks the file manager, as the administrator, for the details of a single listed file and
+     * returns the map the controller answers for it.
+     */
+    private static Map fileDetails(long resourceId, String sessionID, String fileID) throws Exception {
+        Map<String, Object> details = new HashMap<>();
+        details.put("sessionID", sessionID);
+        details.put("fileIDs", new java.util.ArrayList<>(java.util.List.of(fileID)));
+        return (Map) new FileManagerController().getFileDetails(String.valueOf(resourceId), details, requestOf(ADMIN)).get(0);
+    }
+
     @Test
     void theRegistryPageTellsWhichToolsTheCustomerDisabledForTheUser() throws Exception {
         DCUser technician = new DCUser(2L, 2L, "tech", "-", "local", "Technician", null);
@@ -93,14 +119,10 @@
 
     @Test
     void aFileTheAgentListedIsRenamedAndDeletedThroughTheFileManager() throws Exception {
-        // A listing shaped like the agent's report: one file, notes.txt, of "1500 bytes" on
-        // C:\Users in session 77 of resource 9601.
-        org.json.JSONObject listing = new org.json.JSONObject().put("DRIVE_NAME", "C:").put("SUB_PATH", "Users").put("SESSION_ID", "77").put("RESOURCE_ID", 9601L)
-                .put("FILES", new org.json.JSONArray().put(new org.json.JSONObject().put("FILE_NAME", "notes.txt").put("FILE_SIZE", "1500 bytes")
-                        .put("FILE_LAST_WRITE_TIME", "-").put("FILE_CREATION_TIME", "-").put("FILE_LAST_ACCESS_TIME", "-").put("IS_HIDDEN", false).put("IS_DIRECTORY", false)));
-        org.junit.jupiter.api.Assertions.assertTrue(com.adventnet.sym.server.tools.filemanager.RemoteFileManagerHandler.getInstance().addFileList(listing));
-        // The generated FILE_ID isn't known in advance, so it is read back by resource id.
-        String fileID = String.valueOf(DBUtil.getValueFromDB("RemoteFileDetails", "RESOURCE_ID", 9601L, "FILE_ID"));
+        // The same file name is listed in session 77 of resource 9601 and in session 80 of
+        // resource 9604. Only the first file is renamed and deleted, the second must stay.
+        String fileID = listedFile(9601L, "77", "notes.txt");
+        String otherFileID = listedFile(9604L, "80", "notes.txt");
         FileManagerController controller = new FileManagerController();
 
         Map<String, Object> rename = new HashMap<>();
@@ -109,16 +131,17 @@
         // A rename within session 77 answers 204. The details then show the new name and
         // actualFileSize "1500", the byte count without its unit.
         assertEquals(204, controller.renameFile("9601", fileID, rename, requestOf(ADMIN)).getStatus());
-        Map<String, Object> details = new HashMap<>();
-        details.put("sessionID", "77");
-        details.put("fileIDs", new java.util.ArrayList<>(java.util.List.of(fileID)));
-        Map file = (Map) controller.getFileDetails("9601", details, requestOf(ADMIN)).get(0);
+        Map file = fileDetails(9601L, "77", fileID);
         assertEquals("todo.txt", file.get("fileName"));
         assertEquals("1500", file.get("actualFileSize"));
+        // The file of the same name on the other computer keeps its name.
+        assertEquals("notes.txt", fileDetails(9604L, "80", otherFileID).get("fileName"));
 
         // Deleting answers 204 and removes the row, so the FILE_ID lookup returns null.
         assertEquals(204, controller.deleteFile("9601", fileID, "77", requestOf(ADMIN)).getStatus());
         assertEquals(null, DBUtil.getValueFromDB("RemoteFileDetails", "RESOURCE_ID", 9601L, "FILE_ID"));
+        // The other computer's row is still there under the id its listing produced.
+        assertEquals(otherFileID, String.valueOf(DBUtil.getValueFromDB("RemoteFileDetails", "RESOURCE_ID", 9604L, "FILE_ID")));
     }
 
     @Test
@@ -153,15 +176,20 @@
         stop.put("serviceName", "Spooler");
         stop.put("serviceActionType", "-t");
         stop.put("sessionID", sessionID);
+        // Computer 9411 runs a service of the same name, so the status is looked up by computer.
+        // Stopping Spooler on 9401 must leave the one on 9411 Running.
+        managedComputer(9411, "INSERT INTO CurrentServicesList (RESOURCE_ID, SERVICE_NAME, SERVICE_STATUS, START_UP_TYPE) VALUES (9411, 'Spooler', 'Running', 'Auto')");
         assertEquals(true, new ServicesController().updateServicesStatus("9401", stop, requestOf(ADMIN)).get("isUpdateSuccess"));
-        assertEquals("Stopped", DBUtil.getValueFromDB("CurrentServicesList", "SERVICE_NAME", "Spooler", "SERVICE_STATUS"));
+        assertEquals("Stopped", DBUtil.getValueFromDB("CurrentServicesList", "RESOURCE_ID", 9401L, "SERVICE_STATUS"));
+        assertEquals("Running", DBUtil.getValueFromDB("CurrentServicesList", "RESOURCE_ID", 9411L, "SERVICE_STATUS"));
 
         DCUser other = new DCUser(2L, 2L, "jdoe", "-", "local", "Technician", null);
         stop.put("serviceActionType", "-s");
         // Another technician sending "-s" with the admin's session id is refused with
         // DCAPIException, and the service stays Stopped.
         assertThrows(DCAPIException.class, () -> new ServicesController().updateServicesStatus("9401", stop, requestOf(other)));
-        assertEquals("Stopped", DBUtil.getValueFromDB("CurrentServicesList", "SERVICE_NAME", "Spooler", "SERVICE_STATUS"));
+        assertEquals("Stopped", DBUtil.getValueFromDB("CurrentServicesList", "RESOURCE_ID", 9401L, "SERVICE_STATUS"));
+        assertEquals("Running", DBUtil.getValueFromDB("CurrentServicesList", "RESOURCE_ID", 9411L, "SERVICE_STATUS"));
     }
 
     @Test
@@ -175,7 +203,16 @@
         assertEquals("C:\\Public", ((Map) members.get("shareDetails")).get("sharePath"));
         assertEquals("Allow", ((Map) ((java.util.List) members.get("sharedPermissionsDetails")).get(0)).get("hasReadAccess"));
 
+        // Computer 9412 has a share of the same name and path. Clearing the shares of 9402 must
+        // keep it.
+        managedComputer(9412, "INSERT INTO RemoteSharesList (UNIQUE_ID, RESOURCE_ID, SHARE_NAME, SHARE_PATH, MAX_USER_LIMIT) VALUES (73, 9412, 'Public', 'C:\\Public', '10')");
         assertEquals(204, new SharesController().removeShare("9402", sessionID, requestOf(ADMIN)).getStatus());
+        assertEquals("Public", DBUtil.getValueFromDB("RemoteSharesList", "UNIQUE_ID", 73L, "SHARE_NAME"));
+
+        // The other computer's share goes only through a session of its own, which also leaves the
+        // table empty for the count below.
+        String otherSessionID = openSession(9412);
+        assertEquals(204, new SharesController().removeShare("9412", otherSessionID, requestOf(ADMIN)).getStatus());
         // The count covers every RemoteSharesList row, not just this computer's, so zero also
         // requires that no other test's share is left behind.
         assertEquals(0, DBUtil.getRecordActualCount("RemoteSharesList", "UNIQUE_ID", null));
@@ -225,10 +262,14 @@
         Map<String, Object> disable = new HashMap<>();
         disable.put("uniqueID", "81");
         disable.put("enableStartupAction", false);
+        // Computer 9413 starts the same program for the same user, as row 82.
+        managedComputer(9413, "INSERT INTO RemoteStartupPrograms (UNIQUE_ID, RESOURCE_ID, PROCESS_NAME, \"USER\", DESCRIPTION, STATUS) VALUES (82, 9413, 'updater.exe', 'CORP\\jdoe', 'Vendor updater', 'Enabled')");
         // Passing enableStartupAction false answers 204 and turns the row's STATUS from "Enabled"
         // to "Disabled".
         assertEquals(204, new TaskManagerController().updateStartupProgActions("9403", sessionID, disable, requestOf(ADMIN)).getStatus());
         assertEquals("Disabled", DBUtil.getValueFromDB("RemoteStartupPrograms", "UNIQUE_ID", 81L, "STATUS"));
+        // The same program on the other computer stays enabled.
+        assertEquals("Enabled", DBUtil.getValueFromDB("RemoteStartupPrograms", "UNIQUE_ID", 82L, "STATUS"));
     }
 
     @Test
@@ -279,7 +320,11 @@
         Map<String, Object> key = new HashMap<>();
         key.put("sessionID", sessionID);
         key.put("keyPath", "HKLM\\Software\\Vendor");
+        // Computer 9414 has a value under the same key path, recorded in another session. It is
+        // read from the table because the test opens no session on that computer.
+        managedComputer(9414, "INSERT INTO RemoteRegistryKeyValue (UNIQUE_ID, RESOURCE_ID, SESSION_ID, KEY_PATH, VALUE_NAME, VALUE_DATA) VALUES (63, 9414, 12346, 'HKLM\\Software\\Vendor', 'Version', '4.2')");
         assertEquals(204, new RegistryController().removeKeyValueData("9405", key, requestOf(ADMIN)).getStatus());
+        assertEquals("Version", DBUtil.getValueFromDB("RemoteRegistryKeyValue", "UNIQUE_ID", 63L, "VALUE_NAME"));
         // Removing by key path deletes the value, and viewing it again returns only a FAILURE
         // status.
         assertEquals(Map.of("status", "FAILURE"), new RegistryController().viewKeyValueData("9405", "61", sessionID, requestOf(ADMIN)));
